Every pending analytics event records whether it is to be sent at once, but nothing acts on that today. When the pending list passes its limit, the oldest event is dropped whatever it is. An install source or login event can therefore be pushed out by a run of page views before anything sends it. There is also no way to hand over just the urgent events and leave the others waiting. Urgent events should outlast ordinary ones when the list is full, and a sender should be able to take out only the urgent events, in order.

Today logEvent builds a JSONObject with the keys event, properties, time and sendNow, appends it to pendingEvents under the list's own lock, and calls pendingEvents.remove(0) when the size goes over MAX_PENDING. So the list really is "the newest MAX_PENDING", as the class comment says. The sendNow value is stored in each event and also passed to ActionLogger. In this class, though, it never changes what happens to an event.

That matters because the events that pass sendNow as true are the rare, valuable ones. reportInstallSource passes true, and so do reportLogin and, from the location tab, logLocationEvent. Page views, shares, stay times and channel loads all pass false, and there are far more of them. One long session can log a hundred ordinary events before anything drains the list, and then the install source from the first launch is the first one thrown away.

Take a concrete case. The list holds 100 events: index 0 is the Install Source event with sendNow true, and indices 1 to 99 are ordinary. A trackPageView call appends event 101. Under the present lines the size is 101, which is greater than 100, so remove(0) drops the install source. Under the new lines the trim asks for the oldest event not marked sendNow. That is index 1, so the install source stays and the list goes back to 100.

The second gap is on the sending side. Anything that wants to act on sendNow has to walk pendingEvents itself, read the flag out of each JSONObject, and take care of the locking. CommentSubmitTask already takes the list directly, so handing the raw list around is the existing pattern. I want one public call that removes the urgent events and returns them oldest first, with the ordinary events left where they were. I also want a cheap count, so a caller can decide whether a send is worth starting at all.

For eviction I considered a separate, smaller list for urgent events. That would change what pendingEvents holds, though, and the code that reads the list directly would stop seeing urgent events. Keeping one list and only changing which index gets dropped is smaller. Every reader sees the same events in the same order, and the limit stays MAX_PENDING. The only difference a reader can notice is which event disappears when the list overflows.

I also considered an option to turn the new eviction on or off. Dropping an urgent event while ordinary ones remain is never what the flag means, so a switch would only add a setting nobody should set. The rule is simple: drop the oldest event whose sendNow is false, and if every event is marked sendNow, drop the oldest of all, index 0. That keeps the size bound exact in every case.

There is one edge to be clear about. If the list holds 100 urgent events and an ordinary one arrives, the oldest non-urgent event is the one just appended, at index 100, and that is the one dropped. I think that is right: urgent events are preferred over ordinary ones. The opposite case also needs a statement. With 100 urgent events and a new urgent one, index 0 goes, just as today. The class comment has to stop saying "the newest MAX_PENDING are kept", because that is no longer true, and should describe the new preference instead.

The flag is read with optBoolean("sendNow", false) in one small helper. That reads the value logEvent itself put there. It also means an object added to pendingEvents by some other path without the key counts as ordinary, which is the safe reading. The helper that picks the index to drop is called inside the existing synchronized block in logEvent, so it reads the list under the same lock that guards the add.

The take method locks on pendingEvents, which is the same monitor Collections.synchronizedList uses. It walks the list with an Iterator, removing each urgent event and collecting it in a new ArrayList, so the returned list is oldest first and belongs to the caller. It returns an empty list, never null, when there is nothing urgent. The count method locks and walks the list the same way without changing it. I import java.util.Iterator for these. setUserProperties keeps its fully qualified name, since touching it serves nothing here.

reset still clears everything, urgent events included. That matches its comment about a change of locale dropping the events still waiting, and I leave it alone. ActionLogger.log is still called for every event exactly as before, after the lock is released, so the action log sees the same stream. logEvent's early return on a JSONException is also unchanged.

A test should pin down several cases. Fill the list with one sendNow event followed by 99 ordinary ones, log one more ordinary event, and check that the size is 100, that the first element is still the sendNow event, and that the first ordinary event is gone. Fill the list with 100 sendNow events, log an ordinary one, and check that the list is unchanged. Log another sendNow event and check that the old first one is dropped. For the take method, mix the two kinds, take, and check three things: the returned events are exactly the sendNow ones in their original order, the ordinary ones remain in order, and a second take returns an empty list. The count should match the size of what the take returns.

No caller has to change. CommentSubmitTask still gets a List of JSONObject with the same content and ordering. Every report and track method still produces the same event objects. A future sender can call the new take method instead of reaching into the list, although nothing uses it yet.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's named events. The analytics service that receives them is not part of this build: each
- * event (name, properties, time, whether it is to be sent at once) waits in pendingEvents, of which
- * the newest MAX_PENDING are kept, and goes to the app's own action log (ActionLogger).
+ * event (name, properties, time, whether it is to be sent at once) waits in pendingEvents, and goes
+ * to the app's own action log (ActionLogger). pendingEvents holds at most MAX_PENDING events; when it
+ * is over, the oldest event not to be sent at once is dropped, and only when every event is to be
+ * sent at once does the oldest of all go. takeEventsToSendNow hands over the events to be sent at
+ * once and leaves the others waiting.
  */
 public class Analytics {
     public static final int MAX_PENDING = 100;
@@ -29,6 +33,38 @@
      */
     public static void reset() {
         pendingEvents.clear();
+    }
+
+    /**
+     * Removes the events marked to be sent at once from pendingEvents and returns them, oldest
+     * first; the other events stay where they are, in their order. The list is empty when there
+     * are none.
+     */
+    public static List<JSONObject> takeEventsToSendNow() {
+        List<JSONObject> taken = new ArrayList<>();
+        synchronized (pendingEvents) {
+            for (Iterator<JSONObject> it = pendingEvents.iterator(); it.hasNext(); ) {
+                JSONObject event = it.next();
+                if (isSendNow(event)) {
+                    taken.add(event);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** The number of events in pendingEvents marked to be sent at once. */
+    public static int countEventsToSendNow() {
+        int count = 0;
+        synchronized (pendingEvents) {
+            for (JSONObject event : pendingEvents) {
+                if (isSendNow(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void logEvent(String name, JSONObject params, boolean sendNow) {
@@ -44,10 +80,28 @@
         synchronized (pendingEvents) {
             pendingEvents.add(event);
             if (pendingEvents.size() > MAX_PENDING) {
-                pendingEvents.remove(0);
+                pendingEvents.remove(indexToDrop());
             }
         }
         ActionLogger.log(name, params, sendNow);
+    }
+
+    private static boolean isSendNow(JSONObject event) {
+        return event.optBoolean("sendNow", false);
+    }
+
+    /**
+     * The position of the event to drop when pendingEvents is over MAX_PENDING: the oldest one not
+     * marked to be sent at once, or the oldest of all when every event is so marked. The caller
+     * holds the lock on pendingEvents.
+     */
+    private static int indexToDrop() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (!isSendNow(pendingEvents.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void track(TrackingEvent event, EventParams params, boolean sendNow) {
